The mailbox list adapter also shows search results, yet a result row gives no hint of where the search term matched. The user has to scan the subject, the name column and the preview to see why a message was returned. The adapter should optionally accept a search term and mark each case-insensitive occurrence of it in colour in those three columns, with a configurable colour. Placeholder texts must stay unmarked. Setting a new term should redraw the rows. Lists that never set a term must look exactly as they do today.

The adapter binds each message to a reused row. It puts plain strings into four text views. The subject goes into subjectView, falling back to a localized placeholder when empty. A trimmed name goes into senderView: the first To address cut before its "@" in the sent folder, otherwise the sender's personal name or address. The text content, or another placeholder, goes into contentView. Nothing in getView knows why a row is in the list. Every bind is a plain setText of a String.

That is fine for a mailbox, but the same adapter backs the search screen. The search activity builds it with its result list and folder name, reads getCount, and casts getItem back to Email. A search result row looks like any inbox row. When the match sits in the middle of a long preview or in a personal name, nothing shows it. The gap belongs to this adapter, because only it decides how the three columns are rendered.

I want the adapter to hold an optional keyword and a colour, and to wrap matching text in colour spans while binding. The keyword needs a public setter, because the search screen has to pass it in, probably right after building the adapter or whenever the query changes. I also add a getter and a colour setter. When neither setter is called, the keyword stays null and binding must produce exactly the strings it produces today.

One obvious alternative is a second constructor that takes the keyword. But the search term changes while the adapter is alive, and the constructor already shows the downside of fixed values. It reads the sent and draft folder names once, so later preference changes are missed. A setter that calls notifyDataSetChanged lets the list redraw with the new term without a new adapter. I also skip the redraw when the trimmed keyword has not changed, and when the colour changes while no keyword is set, since nothing on screen would differ.

For the marking itself I add one private helper that takes the String a view would have shown and returns a CharSequence. For null or empty text, or when no keyword is set, it returns the text unchanged. The sender branch can pass null today, when the From address has no personal name and getAddress returns null. In that case setText(null) must stay setText(null) and not throw inside a SpannableString constructor. When the keyword is longer than the text it also returns early. Otherwise it walks the text and creates a SpannableString only on the first match. So a row with no match still gets a plain String, and the cost of spans is paid only where something is actually coloured.

For case-insensitive matching, the tempting approach is to lowercase both strings and use indexOf. That breaks span positions for some characters whose lowercase form has a different length, such as the dotted capital I. The indices found in the lowered string would then be off in the original. String.regionMatches with ignoreCase compares character by character in place, so every index it accepts is a real index into the text I am spanning. I advance past each match by the keyword length. That gives non-overlapping spans and avoids stacking two ForegroundColorSpans on the same characters.

Take the keyword "inv" and the subject "Invoice for March". Today subjectView gets the plain string. With the new lines, regionMatches succeeds at index 0, so one span covers 0 to 3 ("Inv") and the loop continues from index 3 without another hit. For the keyword "aa" over "aaa", the first match spans 0 to 2. The index then moves to 2, the loop condition 2 <= 3 - 2 fails, and only one span is set rather than two overlapping ones.

The name column has two paths and both need the helper. In the sent folder the view is cleared with an empty string first and then given the part before "@" of the first To address. Only that second setText is wrapped, since marking an empty string is pointless. Outside the sent folder, both the cut value and the uncut value are wrapped. For a sender whose personal name is "Billing Team" and the keyword "team", today's row shows the plain name. The new row colours characters 8 to 12. Matching is done on the text as displayed, after the "@" cut. A keyword that only matches the hidden domain part is therefore not marked, which is right because those characters are not on screen.

Placeholders are a deliberate exception. If a user searches for a word that happens to appear in the localized "no subject" or "no text" string, colouring it would suggest a match in the message that does not exist. The subject line is a single ternary today. I split it into an if/else so that only a real subject goes through the helper. The preview path already has that shape, so only its else branch changes. Envelope-only rows set the preview to "" and stay as they are. The time column is never marked.

Row recycling is the main correctness concern, since holders are reused and every bind overwrites earlier content. Each bound column still ends with a setText call in every branch, and setText replaces the whole text, spans included. So a recycled row that showed a coloured match and now binds a message without one gets a plain String, and no stale colour survives. The same holds when the keyword is cleared: setting null and redrawing makes the helper return plain text for every row.

Some inputs need normalising. I trim the keyword and treat null or blank as "no keyword", using TextUtils.isEmpty, which the file already uses. A search for "  inv " then marks "inv", and a field emptied to spaces turns marking off. The default colour is a fixed opaque ARGB constant, because I cannot rely on any colour resource existing. The colour setter lets the search screen pass a themed value. All new imports come from android.text, next to the TextUtils import already present: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan.

Other adapter behaviour stays as it is. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The search activity's existing calls compile and return the same values, and an adapter that never receives a keyword binds identical strings. I extend the class comment to mention the optional marking. I also rewrite the subject and preview comments so they say that placeholders stay unmarked and real text carries the marks.

A test should pin down several cases. With no keyword, the subject view's text is a plain String equal to the subject. With the keyword "inv", "Invoice for March" carries one ForegroundColorSpan from 0 to 3 in the chosen colour. "aaa" with "aa" has exactly one span. An empty subject shows the placeholder with no spans. A null sender address still binds without an exception. A row that first binds a match and then, recycled, binds a non-match carries no spans. Setting the same keyword twice should not trigger a second data-set notification.

Cost is small. The helper is a linear scan with a keyword-length comparison at each position, and it runs only while a keyword is set. Previews are the longest texts involved, and they are bounded by what the message list already holds in memory.

@@ -5,12 +5,17 @@
  * "spConfigInfo" preferences once. getView compares the adapter's folderName against those names
  * to decide whether the unread dot may appear and whether the name column shows the first
  * recipient instead of the sender. Row views are reused through a holder kept in each view's tag,
- * so each bind overwrites views that may still show an earlier message.
+ * so each bind overwrites views that may still show an earlier message. An optional search keyword
+ * is marked in colour wherever it occurs, ignoring case, in the subject, the name column and the
+ * preview; placeholder texts are never marked.
  */
 package com.elnoren.email.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     private PrefUtils prefs;
     private String sentFolderName;
     private String draftFolderName;
+    /**
+     * Default colour for marked search text, an opaque orange in ARGB form.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text to mark in the subject, name and preview columns; null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EmailBoxAdapter(Context context, List<Email> emails, String folderName) {
         this.context = context;
@@ -53,6 +67,39 @@
         prefs = new PrefUtils(context, "spConfigInfo");
         sentFolderName = prefs.getString("sp_sent_folder_name");
         draftFolderName = prefs.getString("sp_draft_folder_name");
+    }
+
+    /**
+     * Sets the text to mark in every row. Leading and trailing spaces are ignored, and a null or
+     * blank keyword turns marking off. Matching ignores case. Rows are rebound when the keyword
+     * changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text. Rows are rebound only when the colour changes
+     * while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,8 +186,13 @@
                     viewHolder.unreadDot.setVisibility(View.VISIBLE);
                 }
             }
-            // A null or empty subject falls back to a localized placeholder string.
-            viewHolder.subjectView.setText(TextUtils.isEmpty(email.getSubject()) ? ResourceUtils.getString5(context, R.string.email_no_subject) : email.getSubject());
+            // A null or empty subject falls back to a localized placeholder string, which is never
+            // marked; a real subject has each match of the search keyword marked.
+            if (TextUtils.isEmpty(email.getSubject())) {
+                viewHolder.subjectView.setText(ResourceUtils.getString5(context, R.string.email_no_subject));
+            } else {
+                viewHolder.subjectView.setText(highlight(email.getSubject()));
+            }
             // This folder match is case-sensitive, unlike the unread-dot checks above. In the sent
             // folder the name column shows the first To address.
             if (folderName.equals(sentFolderName)) {
@@ -153,8 +205,8 @@
                             .getTo()[0].getAddress() : "");
                     if (!StringUtils2.isEmpty(senderAddr)
                             && senderAddr.contains("@")) {
-                        viewHolder.senderView.setText(senderAddr.substring(0,
-                                senderAddr.indexOf("@")));
+                        viewHolder.senderView.setText(highlight(senderAddr.substring(0,
+                                senderAddr.indexOf("@"))));
                     }
                 }
             } else {
@@ -169,9 +221,9 @@
                     }
                 }
                 if (!StringUtils2.isEmpty(senderAddr) && senderAddr.contains("@")) {
-                    viewHolder.senderView.setText(senderAddr.substring(0, senderAddr.indexOf("@")));
+                    viewHolder.senderView.setText(highlight(senderAddr.substring(0, senderAddr.indexOf("@"))));
                 } else {
-                    viewHolder.senderView.setText(senderAddr);
+                    viewHolder.senderView.setText(highlight(senderAddr));
                 }
             }
             // Envelope-only messages show an empty preview and never a star, but still show the
@@ -181,12 +233,12 @@
                 viewHolder.attachIcon.setVisibility(email.isHasAttachment() ? View.VISIBLE : View.GONE);
                 viewHolder.starIcon.setVisibility(View.GONE);
             } else {
-                // Full messages show their text content, or a localized placeholder when it is
-                // null or empty.
+                // Full messages show their text content with keyword matches marked, or an
+                // unmarked localized placeholder when it is null or empty.
                 if (email.getTextContent() == null || email.getTextContent().length() == 0) {
                     viewHolder.contentView.setText(ResourceUtils.getString5(context, R.string.email_no_text_content));
                 } else {
-                    viewHolder.contentView.setText(email.getTextContent());
+                    viewHolder.contentView.setText(highlight(email.getTextContent()));
                 }
                 viewHolder.attachIcon.setVisibility(email.isHasAttachment() ? View.VISIBLE : View.GONE);
                 viewHolder.starIcon.setVisibility(email.isStar() ? View.VISIBLE : View.GONE);
@@ -194,6 +246,34 @@
             viewHolder.timeView.setText(DateUtils2.formatRelativeTime(email.getSentdate()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword given a
+     * foreground colour span. The text comes back unchanged when it is null or empty, when no
+     * keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class EmailBoxViewHolder {
